Sharing an article, video, photo or web page currently has a side effect on the caller. When a share succeeds, the forward listener writes a "channel" entry into the caller's own Properties object. Screens usually reuse that same object for their favorite, comment and browse events. Those later events then carry a channel that has nothing to do with them, and the value stays until the screen builds a new object. A successful share should still report its "forward" event with the caller's attributes plus the platform channel, but the caller's properties should come back unchanged.

The share entry points in this class all attach a `PDMIPlatformActionListener` when a non-null `Properties` is passed. The listener stores that exact object, not a copy. When ShareSDK reports a completed share, `onComplete` calls `prop.setProperty("channel", String.valueOf(platform.getSortId()))` on that object and then hands the same object to `onForwardBtnClick`, which sends the "forward" custom event. The comments say this openly: the listener "keeps a reference to the caller's Properties object and adds to it", and the "channel" entry "stays there after the event is sent".

That last part is the bug. The callers build one `Properties` per screen and pass it to several reporting methods. The bottom bar fragment uses the same `prop` for `onFavoriteBtnClick`, `showShareApp(detailBean, prop)` and `onCommentBtnClick`. The news and video detail screens use it for `onBrowseBtnClick` and for sharing. Once a share completes, every later favorite, comment or browse event from that screen includes a "channel" attribute. Analytics then treats a favorite as if it came from a share platform, and the mistake lasts for the life of that object.

Here is a concrete case. A caller's prop holds id "123" and type "news", and the user shares to a platform whose sort id is 4. Today the forward event carries id "123", type "news" and channel "4", which is correct. Afterwards the caller's object also holds channel "4". If the user then taps favorite, the favorite event carries id "123", type "news" and channel "4". After the fix, the forward event has the same three entries. The caller's object still has only id and type, so the favorite event carries just id "123" and type "news".

A second case shows how the stale value survives outcomes that should not produce it. The user shares once successfully with sort id 4, then opens the share dialog again and cancels. `onCancel` does nothing, which is deliberate because a forward is only counted on completion. But the channel "4" written by the first share is still in the caller's object, so a comment event sent afterwards reports channel "4" even though the last share action was a cancel.

The code itself suggests a few ways to fix this. One is to copy the properties in each of the three `showShareApp` overloads before building the listener. That spreads the same fix over three places, and any future overload could forget it. Another is to strip "channel" in the other report methods before sending. That would drop a "channel" the caller may have set on purpose, and it treats the symptom in three places instead of the cause in one. The listener is the only code that writes into a caller's object, so the listener is where the copy belongs.

I also have to decide when to take the copy: when the listener is built or when the share completes. Copying when the share completes keeps today's behaviour for everything except the mutation. The forward event still reflects whatever the caller's object holds at that moment, exactly as now. The only difference is that "channel" lands in a private copy. Copying at construction would also freeze the caller's attributes at the time the dialog opens. That is a second, separate behaviour change the task does not ask for. So the listener keeps its reference to the caller's object and copies it inside `onComplete`.

For the copy I create a new `Properties` and call `putAll` with the caller's object. I deliberately avoid `new Properties(prop)`. That constructor only chains the caller's object as defaults, so the new table starts empty. The event would then probably reach StatService with nothing but "channel", because a reporting library most likely walks the entries rather than the defaults. Copying via `stringPropertyNames()` would pull in the caller's own defaults, which today's code never sends as table entries. `putAll` copies exactly the entries the object holds directly, including any non-string values. That makes StatService see the same key set it sees today, plus "channel". The helper lives in the outer class as a private static method next to `onForwardBtnClick`, since it concerns reporting rather than the listener's state.

The order of operations stays the same. The two log lines run first, then the copy is made, then "channel" is set on the copy, then the forward event is sent with the copy. If the caller's object already contains its own "channel", the copy inherits it and the platform's sort id overwrites it in the copy only, just as today's code overwrote it in the original. The sort id is still written as its decimal string, so the stored format of the event does not change for the analytics backend.

The listener never sees null, because every overload attaches it only inside `if(prop != null)`. The copy therefore needs no null handling, and a null prop still attaches no callback. That matches the documented contract of the string overload ("a null prop attaches no callback, so a share made this way is never counted as a forward"), so that comment stays true as written.

Threading is a small concern. `Properties` is a `Hashtable`, so `putAll` into the fresh copy is synchronized on the copy. Reading the caller's object while another thread changes it could in principle race, but the same read already happens today when the original is handed to StatService. The copy adds no new exposure. Callback threads for ShareSDK are probably not the UI thread, but nothing here depends on that.

No public signature changes. `showShareApp` in all three forms, `onBrowseBtnClick`, `onFavoriteBtnClick`, `onCommentBtnClick`, `onLogin` and `onHomePage` keep their parameters and behaviour. Every call site compiles and sends the same events as today. The one observable difference is that a caller's `Properties` no longer gains a "channel" entry after a successful share. The later favorite, comment and browse events therefore carry only what the caller put there.

Three comments become false under the new behaviour and need rewording. The listener's class comment says it "adds to" the caller's object. The comment in `onComplete` says the channel is written into the caller's object and stays there. The comment in `onForwardBtnClick` should say it receives a per-event copy. I rewrite those three and add a short comment on the helper explaining why it uses `putAll` and not the defaults constructor, so nobody later "simplifies" it into an empty table.

A test should pin down four things. First, after `onComplete` runs with a platform of a given sort id, the caller's `Properties` has the same keys and values as before the call. Second, the object passed to the "forward" event contains all of the caller's entries plus "channel" set to that sort id as a string. Third, a caller-supplied "channel" is overridden in the forward event but left intact in the caller's object. Fourth, a `Properties` built with a defaults chain contributes only its own entries to the forward event, which guards the choice of `putAll`.

@@ -98,8 +98,10 @@
     }
 
         /**
-         * Keeps a reference to the caller's Properties object and adds to it, rather than working
-         * on a copy.
+         * Keeps a reference to the caller's Properties object but never writes to it. Each
+         * completed share reports a copy of the caller's current entries plus its own "channel",
+         * so later events sent with the caller's object do not pick up the channel of an earlier
+         * share.
          */
         private static class PDMIPlatformActionListener implements PlatformActionListener{
 
@@ -113,10 +115,13 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtil.d(TAG, "Platform = " + JSON.toJSONString(platform));
             LogUtil.d(TAG, "arg1 = " + i);
-            // The "channel" entry is written into the same object the caller passed, so it stays
-            // there after the event is sent. The sort id is stored as its decimal string.
-            prop.setProperty("channel",String.valueOf(platform.getSortId()));
-            onForwardBtnClick(prop);
+            // The "channel" entry goes into a copy made for this event only, so the object the
+            // caller passed keeps exactly the entries it had. The copy is taken now, so the event
+            // still reflects the caller's entries at the time the share completes. The sort id is
+            // stored as its decimal string.
+            Properties forwardProp = copyProperties(prop);
+            forwardProp.setProperty("channel",String.valueOf(platform.getSortId()));
+            onForwardBtnClick(forwardProp);
 
         }
 
@@ -150,8 +155,21 @@
      * @param prop
      */
     private static void onForwardBtnClick(Properties prop) {
-        // Private method, reached only from the listener's onComplete after a successful share.
+        // Private method, reached only from the listener's onComplete after a successful share,
+        // with a copy of the caller's properties that also holds the "channel" entry.
         StatService.trackCustomKVEvent(LitePalApplication.getContext(), "forward", prop);
+    }
+
+    /**
+     * Copies the entries held directly by prop into a new Properties object. putAll is used
+     * rather than the defaults constructor, which would leave the new table empty and only chain
+     * prop behind it; defaults chained behind prop itself are not copied either, so the copy holds
+     * the same entries the original object does.
+     */
+    private static Properties copyProperties(Properties prop) {
+        Properties copy = new Properties();
+        copy.putAll(prop);
+        return copy;
     }
 
     /**
